The check that missing settings fall back to harmless defaults rests on a single sample. The pass-through converter is tried with one tag and one value. Immediate printing is tried with one approval time. A converter that mangled other tags or values, or a delay that only bites for past or start-of-day approvals, would go unnoticed. These fallbacks should be shown to hold across several tags, values and approval times.

Today the one test method sets nothing beyond the provider and then walks through every class, comparing each getter with the value the stand-in server hands out. At the end it covers the two behaviours that come from settings being absent. It asks ValueConverterManager for the RA converter of the tag "xxx00100010" and checks that "DOE^JOHN" comes back unchanged. It asks PrintHelper.isPrintable whether a report approved at "2025-12-31" "23:59:00" prints, and expects true. The comment above the converter check claims that every tag passes its value through, but only one tag and one value back that claim. With the print check, one late-evening timestamp says nothing about other approval times.

I want a second test method just for these fallback paths, not more lines at the bottom of the first. Keeping them apart lets a failure point to the fallback defaults rather than to a mismatch in some server value. It also leaves the first method's assertions exactly as they are. Both methods share the BeforeClass that selects the local provider. So whichever one JUnit runs first, the classes are still touched only after the provider is set. The header comment says there is a single test, and that stops being true, so I reword it to describe both methods.

For the converter I loop over three tags: "xxx00100010", "xxx00100020" and "xxx00080050". For each I try three values: "DOE^JOHN", "12345", and "ACC 0001 " with its inner and trailing spaces. I call getConverter and EAToRIS in the same way the existing line does. Each assertion carries a message naming the tag and value, so a failure inside the loop says which pair broke. The trailing-space value matters because a converter that trims would still pass the "DOE^JOHN" check. Take tag "xxx00100020" with value "12345". Under the present lines no such call is ever made. Under the new lines it must return "12345".

For printing I add two approval times. The first is "2000-01-01" "00:00:00", far in the past and at the very start of a day. The second is "2025-12-31" "00:00:00", the same date the first test uses but at midnight rather than 23:59. With no print delay configured, both must be printable, exactly as the existing case is. A past approval is the least controversial case, since any zero-delay rule has to allow it. The midnight case guards against a rule that only treats times late in the day as already due. Today neither is asserted. After the change both must be true.

I add no imports, because assertEquals and assertTrue are already imported statically. The classes under test are the ones the file already uses, and no existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that configuration classes across the client return the values of the server's global
  * properties when the ServiceFactory default provider is "local". The provider is set once in
- * BeforeClass, before any of these classes is first used. The single test then asserts each
- * expected value, including the pass-through converter and the immediate printing that follow when
- * a setting is absent.
+ * BeforeClass, before any of these classes is first used. One test asserts each expected value,
+ * including the pass-through converter and the immediate printing that follow when a setting is
+ * absent; a second checks that these two fallbacks hold across several tags, values and approval
+ * times, not just one sample.
  */
 package com.ge.med.dragon.rispacs.common.util;
 
@@ -74,4 +75,24 @@
         // No print delay is set: an approved report prints at once.
         assertTrue(PrintHelper.isPrintable("2025-12-31", "23:59:00"));
     }
+
+    @Test
+    public void absentSettingsLeaveEveryTagAndApprovalTimeUntouched() {
+        // Pass-through holds for any tag, not only the patient name one, and keeps the value
+        // exactly, including carets and inner or trailing spaces.
+        String[] tags = {"xxx00100010", "xxx00100020", "xxx00080050"};
+        String[] values = {"DOE^JOHN", "12345", "ACC 0001 "};
+        for (String tag : tags) {
+            for (String value : values) {
+                assertEquals(tag + " should pass " + value + " through", value,
+                        ValueConverterManager.getInstance()
+                                .getConverter(ValueConverterManager.RA, tag).EAToRIS(value));
+            }
+        }
+
+        // With no print delay, a report approved in the past or at the very start of a day prints
+        // at once as well.
+        assertTrue(PrintHelper.isPrintable("2000-01-01", "00:00:00"));
+        assertTrue(PrintHelper.isPrintable("2025-12-31", "00:00:00"));
+    }
 }
